The income list always asks for its first page with a fixed size of 20 entries. A screen that opens it cannot ask for a larger first page, for example to fill a tablet layout, or a smaller one for a quick preview. Callers should be able to request a page size when they start the list. When they pass nothing, or a size that makes no sense such as zero or a negative number, the list should behave exactly as it does today. The chosen size should also be readable from the activity so that it can be verified.

The activity builds its view model in initViewModel. In initViews it binds the ButterKnife fields and then makes one call, viewModel.getIncomeList(1, 20, true). The page number 1 is natural for a first load. The 20, however, is a bare literal with no name and no way to override it. Whoever routes to this screen gets 20 rows or nothing. The class header comment only says that the activity asks for the first page, which matches this fixed behaviour.

The screen is opened through a route, as a test of the program does with route("/money/IncomeListActivity", IncomeListActivity.class, null). The natural channel for a caller's wish is therefore the starting intent's extras. That is the bundle the route hands over. I will name an intent extra key as a public constant so callers and tests use the same string. I will also give the current literal a name, DEFAULT_PAGE_SIZE = 20, so the fallback is documented in one place. A small static createExtras(int) builds the Bundle. Callers then do not have to remember the key or the value type.

The code suggests another route: pass the size into the view model through the ViewModelFactory in initViewModel. I prefer not to do that. The factory and IncomeListViewModel live outside this class, and their constructors probably take only the application and the model. Changing them would reach well beyond the job of this file. Reading the extra in the activity keeps the change local and leaves the view model's contract as it is. Whether the view model reuses the size for its own load-more requests still has to be checked. This change only promises the size of the first request.

The value is read in a private readPageSize() and stored in a pageSize field just before the request in initViews. getIntent() on an Activity is normally non-null, but I guard it anyway and return the default. getIntExtra with DEFAULT_PAGE_SIZE as its fallback covers a missing key, and also the null bundle the test passes. A value of zero or below is also replaced by the default. A request for zero rows would leave the list empty with no obvious reason, and a negative size is nonsense to send to a backend. I do not add an upper bound. Nothing here states one, and inventing a limit would be arbitrary.

Some examples. With no extras, the present lines request page 1 with 20 rows. The new lines read nothing, fall back to DEFAULT_PAGE_SIZE, and request page 1 with 20 rows, so nothing changes. With createExtras(50), the present lines still request 20 rows, while the new lines request page 1 with 50 rows. With a size of 0 or -5, the new lines fall back to 20, the same as today.

A public getPageSize() exposes the size that initViews used. Tests can assert on it without reaching into the view model. Before initViews runs, it reports the default, because the field starts at DEFAULT_PAGE_SIZE. The field is not public, so nothing outside can set it to a bad value.

The class header comment describes the first-page request, so I extend that sentence to mention the extra and the default. The inline comment next to the request still reads correctly. The bus observers and the refresh layout binding do not change at all. Existing callers that pass no extras keep the exact same request.

A test should route with a null bundle and check that getPageSize() returns 20. It should route with createExtras(50) and check for 50. It should route with a bundle holding 0 and check that the activity falls back to 20. It should also check that the list still loads in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged income list. It builds an IncomeListViewModel over IncomeModel through the shared
  * ViewModelFactory and binds it to the layout under the incomeList variable. When the views are
- * set up it asks the view model for the first page. Code outside this class decides when the
+ * set up it asks the view model for the first page, sized by the EXTRA_PAGE_SIZE intent extra or
+ * by DEFAULT_PAGE_SIZE when the caller passes none. Code outside this class decides when the
  * pull-to-refresh spinner stops: the activity listens on two LiveDataBus channels and ends the
  * refresh or load-more animation whenever a message arrives on the matching channel.
  */
@@ -38,6 +39,34 @@
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Intent extra holding the number of incomes requested for the first page. Callers that pass
+     * no extras, or a value below one, get DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /** Page size used when the starting intent does not ask for one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Page size read from the starting intent in initViews. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the extras that open this list with the given first-page size.
+     */
+    public static Bundle createExtras(int pageSize) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE_SIZE, pageSize);
+        return extras;
+    }
+
+    /**
+     * The page size used for the first request; DEFAULT_PAGE_SIZE until initViews has run.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.moneylibrary_activity_income_list;
@@ -65,8 +94,21 @@
         // smartRefreshLayout usable.
         ButterKnife.bind(this);
         //请求列表
-        viewModel.getIncomeList(1, 20, true);
+        pageSize = readPageSize();
+        viewModel.getIncomeList(1, pageSize, true);
 
+    }
+
+    /**
+     * Reads the requested page size from the starting intent, falling back to DEFAULT_PAGE_SIZE
+     * when it is missing or not positive.
+     */
+    private int readPageSize() {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
